Tapping a category tile twice in quick succession, or tapping two tiles before the list screen appears, opens a separate product list screen for every tap. The user then has to press back several times, passing through duplicate or unintended lists, to return to the category page. Only the first tap should open a screen. Further taps are ignored until the page is back in front. A tap whose launch fails must not block later taps. Nothing else should change: each tile still sends the same file path and title.

Each of the sixteen tiles gets its own anonymous OnClickListener in onCreateView. Every listener calls openProductList with a path built from Setting.IP2 plus a numbered file under "/YiBaiFile/FenLei/Ye0/" and a fixed title. openProductList builds an explicit Intent for TaoBaoListActivity, puts the two extras under Setting.TAOBAOURL and Setting.TAOBAOTITLE, and calls getActivity().startActivity(i). openInOtherApp does the same kind of thing with an ACTION_VIEW intent. Neither method remembers that it has already started something.

That is the cause of the duplicate screens. startActivity only queues the launch and returns at once. The new activity is created and drawn some frames later, and during that gap this fragment is still resumed and its tiles still take touches. A second tap on tile 3 calls openProductList again with the same taobao_ye0_fenlei3.txt path and 洗衣机, and a second TaoBaoListActivity goes onto the task. Tapping tile 3 and then tile 7 in that gap opens a 洗衣机 list with a 手机 list on top of it. Neither is what the user meant. Back then has to be pressed once per extra screen.

The fix I want is a single boolean field on the fragment that records "a screen has been launched from this page and we have not come back yet". openProductList returns without doing anything while it is set. It sets the flag only after its startActivity call has returned. onResume clears it. Click events are delivered one at a time on the main thread, so when the second click is handled the first handler has already finished and the flag is already true. No synchronization is needed.

I put the check and the set inside openProductList rather than in each of the sixteen listeners. All sixteen already go through that method, and it is the one place where the launch happens. A change in the listeners would touch sixteen copies of the same code for no gain. An alternative, disabling the tile views or calling setEnabled on them, would need references to all sixteen ImageViews kept as fields and re-enabled later. It would also leave openInOtherApp unguarded. The flag covers both entry points with one field.

I also considered a time window based on the system clock, such as ignoring taps within some milliseconds of the last one. That would pick an arbitrary number and still let a duplicate through on a slow device, where the list screen takes longer than the window to appear. Clearing the flag in onResume follows what actually happened. When another activity covers the host, this fragment is paused, and it is resumed only when the user comes back. So the page accepts taps again exactly when it is in front again.

The flag is set after startActivity returns, not before, for the failure case. openInOtherApp can throw ActivityNotFoundException when no installed app handles the URI, as its own comment says. If the flag were set first and the call then threw, the fragment would stay resumed, onResume would never run, and every tile on the page would be dead until the user left and returned. Setting it afterwards means a throw leaves the flag false. The exception still propagates unchanged, as it does today. openProductList uses an explicit class, so a throw there is unlikely, but the same ordering costs nothing and keeps the two methods alike.

openInOtherApp gets the same guard. It launches a screen on top of this page just as openProductList does, so a double tap on whatever calls it has the same effect. Its doc comment needs a sentence saying that taps are ignored while a launch is pending and that a failed launch does not block later ones. The doc comment of openProductList needs the same.

Two comments in the file become incomplete and need mending. The class header comment describes openProductList as simply forwarding to TaoBaoListActivity, so it should mention that only one launch happens until the page resumes. The comment before return layout says all sixteen tiles respond as soon as the page is shown. That stays true, but it should now say that after one tile has opened a screen, the others wait until the page is resumed.

The instance state does not need to carry the flag. If the host is recreated, for example after a rotation while the list screen is on top, the new fragment starts with the field at its false initial value, and onResume runs before any tap can reach it. Saving the flag would only add a value that onResume immediately overwrites. onSaveInstanceState keeps writing mContent under KEY_CONTENT as it does now.

There are a few edge cases. If this fragment sits on a pager page that is off screen, it is still resumed together with its host, so a launch from the visible page's fragment does not affect it. A swipe back to it needs no extra handling. If the launched activity is translucent, the host is only paused rather than stopped, but returning still passes through onResume, so the flag still clears. If the user presses home right after tapping and comes back later, onResume clears the flag and the page works again.

Here is a concrete example with two fast taps on tile 1. Today both calls reach startActivity, and two TaoBaoListActivity instances are started, each with Setting.IP2 + "/YiBaiFile/FenLei/Ye0/taobao_ye0_fenlei1.txt" and 电视. With the flag, the first call starts one instance and sets the flag. The second call sees true and returns, so exactly one instance is started with those same extras.

A second example is tile 10 followed quickly by tile 16. Today that stacks a 灯具 list (taobao_ye0_fenlei16.txt) on top of a 微波炉 list (taobao_ye0_fenlei10.txt). With the change, only the 微波炉 list opens. After the user returns, onResume has cleared the flag, and tapping tile 16 opens 灯具 normally.

The paths, titles, extra keys and explicit target class stay exactly as they are, so the list screen receives the same data as before. newInstance and the no-argument construction that the adapter relies on are untouched. The only new names are a private field and an onResume override that calls super first. The existing launch test that instantiates EbuyFragment2 among the other pages keeps working.

A test should pin this down under the same harness as the launch test, which probably runs on Robolectric. It should perform two clicks on image_lei_1 and assert that exactly one started intent is recorded, targeting TaoBaoListActivity with the fenlei1 path and 电视. Then it should drive the fragment through pause and resume, click image_lei_16, and assert that a second intent with fenlei16 and 灯具 is recorded. A third case should call openInOtherApp with a URI nothing handles, expect ActivityNotFoundException, and check that the next tile click still starts the list screen.

@@ -4,7 +4,9 @@
  * image_lei_16 to openProductList. Each tile passes a file under Setting.IP2 +
  * "/YiBaiFile/FenLei/Ye0/" whose number matches the tile, plus a display title. openProductList
  * forwards both as intent extras to TaoBaoListActivity, started through the host activity. The
- * instance state carries only mContent, which keeps its empty initial value.
+ * instance state carries only mContent, which keeps its empty initial value. Once a tile has
+ * started a screen, further taps on any tile are ignored until this page is resumed again, so
+ * quick repeated taps open one screen rather than a stack of them.
  */
 package com.selrilio.freshbrowser;
 
@@ -33,6 +35,14 @@
 	private String mContent = "";
 
 	/**
+	 * True from the moment a screen has been started from this page until the page is resumed
+	 * again. It is set only after startActivity has returned, so a launch that throws leaves it
+	 * clear. It is not saved with the instance state, because onResume clears it before any tap
+	 * can arrive.
+	 */
+	private boolean mLaunchPending = false;
+
+	/**
 	 * No arguments bundle is set, so the framework can recreate this fragment with its no-argument
 	 * constructor and lose nothing.
 	 */
@@ -232,31 +242,52 @@
 		});
 
 		// Every listener is attached before the view is returned, so all sixteen tiles respond as
-		// soon as the page is shown.
+		// soon as the page is shown. After one tile has opened a screen, the others wait until the
+		// page is resumed.
 		return layout;
 	}
 
 	/**
 	 * Uri.parse does not validate its input. A URI that no installed app handles makes
-	 * startActivity throw ActivityNotFoundException.
+	 * startActivity throw ActivityNotFoundException. Calls made while a launch from this page is
+	 * still pending do nothing; a launch that throws does not count as pending.
 	 */
 	public void openInOtherApp(String uri) {
+		if (mLaunchPending) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		getActivity().startActivity(intent);
+		mLaunchPending = true;
 	}
 
 	/**
 	 * Sets the target class explicitly, so the list screen opens without any intent resolution.
-	 * The URL and title travel as String extras under the Setting keys.
+	 * The URL and title travel as String extras under the Setting keys. Calls made while a launch
+	 * from this page is still pending do nothing, so a second tap before the list screen appears
+	 * does not open another one.
 	 */
 	public void openProductList(String url, String title) {
+		if (mLaunchPending) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(getActivity(), TaoBaoListActivity.class);
 		i.putExtra(Setting.TAOBAOURL, url);
 		i.putExtra(Setting.TAOBAOTITLE, title);
 		// The host activity starts the list screen, so it is launched in that activity's task, and
-		// the call requires the fragment to still be attached.
+		// the call requires the fragment to still be attached. The pending mark is set only after
+		// the call returns, so a failed launch leaves the tiles usable.
 		getActivity().startActivity(i);
+		mLaunchPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, whether the launched screen was closed or never covered it
+		// for long, so the tiles accept taps again.
+		mLaunchPending = false;
 	}
 
 	@Override
